The banner wrapper has no real teardown. destroy() is empty, so after the host asks the banner to be destroyed its container stays in the activity layout and the ad view stays referenced; a later show() still brings the ad back. Calling onInit a second time is also unsafe: it adds a second container without removing the first, and an ad already on screen in the old container can no longer be hidden by close(). The banner should release its views properly when destroyed and survive being re-initialised. show() and close() should not crash when nothing is initialised; show() should report false instead.

Today onInit builds a fresh FrameLayout, adds it to the activity with addContentView, creates an AdView with the B_APP_ID metadata value, and leaves the container empty and GONE. show() adds the ad view to the container and makes it visible if the view has no parent. close() empties the container and hides it. destroy() has an empty body. The container, the ad view and the listener all live in fields and are never released, and nothing ever removes the container from the activity's content.

That leaves two concrete gaps. The first is destroy(). The host framework calls it when it is done with the banner. Because the body is empty, the container remains a child of the activity content. The AdView, which holds the activity context, stays reachable through bannerContainer and adView. A show() call after destroy() attaches the ad again as if nothing had happened, so "destroyed" has no meaning for this class.

The second gap is a repeated onInit. The first line after super.onInit() only sets adView to null; it does not touch bannerContainer. Take onInit, then show(), then onInit again. The first container is now visible and holds the first AdView. The second onInit overwrites bannerContainer with a new FrameLayout and adds that one to the content as well. The old container is still in the layout, still visible and still showing the first ad. close() now only empties and hides the new container, so the old banner is stuck on screen for the life of the activity. Each further onInit stacks one more FrameLayout onto the content.

Both gaps share one cause: there is no routine that undoes what onInit set up. I want a single private release step that empties the container, hides it, detaches it from whatever parent addContentView gave it, and then clears bannerContainer, adView and adListener. destroy() calls it. onInit calls it first, in place of the bare adView = null. That way the second onInit in the example removes the first container, together with the visible ad, before building the new one. After that, exactly one container is ever attached and close() always reaches it.

To detach the container I use getParent() and removeView on the parent. I check that the parent is a ViewGroup before casting rather than assuming it, because getParent() returns a ViewParent. The content frame that addContentView uses is a ViewGroup, so in practice the branch is taken. The instanceof check also covers the case where the container was already detached, where getParent() is null. This needs an import of android.view.ViewGroup. It stays within the Android view API the file already relies on. I do not call any teardown method on the ad SDK's AdView. The file uses no such method, and I will not guess at one. Dropping every reference and removing the view from the hierarchy is enough for it to be collected.

Once the fields can be cleared, show() and close() have to cope with the cleared state. Otherwise destroy() would just trade a silent reappearance for a NullPointerException. close() on a cleared banner simply returns, since nothing is on screen to hide. show() logs and returns false when bannerContainer or adView is null. That is the one change a caller can notice. Before, show() returned true in every path that did not throw. Calling it before onInit threw from adView.getParent(), and calling it after destroy() returned true and showed the ad. Now it returns false in both cases. The boolean return already exists on show(), so false is the natural way to say that nothing was displayed. The comment above the final return has to say that true is no longer unconditional.

I considered having show() rebuild the banner by calling onInit itself after a destroy. I reject that. onInit calls super.onInit(), whose effects belong to the host framework. Re-running it implicitly from show() would hide a re-initialisation the host did not ask for. If the host wants the banner back, it calls onInit again, which is now safe to do. I also considered hiding the old container in onInit instead of removing it. That would still leave dead FrameLayouts piling up in the content view, so removal is the right fix.

The class header comment currently says onInit must run before show or close. After the change that is no longer a precondition for avoiding a crash, so I will rewrite it. The new wording covers destroy, the false return, the no-op close, and the fact that a repeated onInit releases the previous container. It keeps the note that mContext must be an Activity, because the cast in onInit is unchanged.

Edge cases. destroy() twice: the second call finds bannerContainer already null, skips the view work, and clears two fields that are already null. destroy() before onInit behaves the same way. destroy() then onInit then show(): the release inside onInit is a no-op, a fresh container is attached, and show() returns true as before. close() then show() in the normal lifecycle keeps working exactly as now: the container is still attached to the activity, the ad view has no parent after removeAllViews, and it is added back.

A test should pin down four things. First, after onInit, show(), onInit, the activity content holds exactly one banner container and the first ad view has no parent. Second, after destroy(), the container's getParent() is null and show() returns false without throwing. Third, close() after destroy() does not throw. Fourth, onInit after destroy() followed by show() returns true and makes the new container visible. Counting the children of the content frame before and after a double onInit is the simplest way to catch the stacking.

@@ -3,8 +3,9 @@
  * over the activity content, creates the AdView with the B_APP_ID metadata value, and passes its
  * show, error and click callbacks on to mAdListener. The container starts empty and hidden: show
  * attaches the view and makes the container visible, and close detaches it and hides the container
- * again. onInit must run before show or close because both use fields it sets, and mContext must
- * be an Activity.
+ * again. destroy takes the container out of the activity layout and drops the ad view; after that,
+ * or before onInit has run, show returns false and close does nothing until onInit runs again.
+ * Calling onInit a second time first releases the previous container. mContext must be an Activity.
  */
 package com.dorletor.libadwanzhuan;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.uniplay.adsdk.AdBannerListener;
@@ -38,7 +40,9 @@
 	@Override
 	protected void onInit() {
 		super.onInit();
-		adView = null;
+		// A repeated onInit would otherwise stack a second container over the content and leave the
+		// first one, possibly still showing an ad, attached where close can no longer reach it.
+		releaseBanner();
 		Log.i("KengSDK", "玩转横幅广告开始初始化");
 		//广告条外部容器：作为banner的容器，可使用下面的代码，将banner内嵌在游戏底部  
         bannerContainer=new FrameLayout(mContext);  
@@ -80,12 +84,21 @@
 	}
 
 	public void close() {
+		if (bannerContainer == null) {
+			// Already destroyed or never initialised: nothing is on screen to hide.
+			return;
+		}
 		bannerContainer.removeAllViews();
 		bannerContainer.setVisibility(View.GONE);
 	}
 
 	public boolean show() {
 		Log.i("KengSDK", "展示接口被调用"+"------------"+"，输出当前adView："+adView);
+		if (bannerContainer == null || adView == null) {
+			// Destroyed or not yet initialised: onInit has to run again before anything can show.
+			Log.i("KengSDK", "玩转横幅广告未初始化或已销毁，无法展示");
+			return false;
+		}
 		// getParent is null only while the view is detached, so repeated show calls skip the add
 		// instead of attaching the same view twice, which ViewGroup rejects with an exception.
 		if(adView.getParent()==null){
@@ -93,11 +106,31 @@
 			bannerContainer.setVisibility(View.VISIBLE);
 			bannerContainer.addView(adView);  
 		}
-		// Returns true whether the view was added now or was already attached.
+		// Returns true whether the view was added now or was already attached; false only when the
+		// banner is destroyed or not initialised.
 		return true;
 	}
 
 	public void destroy() {
+		Log.i("KengSDK", "玩转横幅广告销毁");
+		releaseBanner();
+	}
+
+	/**
+	 * Takes the ad view out of the container and the container out of the activity layout, then
+	 * drops the references so the view, its listener and the activity can be collected.
+	 */
+	private void releaseBanner() {
+		if (bannerContainer != null) {
+			bannerContainer.removeAllViews();
+			bannerContainer.setVisibility(View.GONE);
+			if (bannerContainer.getParent() instanceof ViewGroup) {
+				((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+			}
+			bannerContainer = null;
+		}
+		adView = null;
+		adListener = null;
 	}
 
 }
